The station detail tests check the favourite limit from one side only: with the limit at 1 and one station already held, collecting another is refused. Nothing checks that the last free place can still be used, that a favourite can be taken off while the list is full, or that a refused station can be collected on the same screen once there is room. The limit case also never checks that the collect label stays unchanged after the refusal. Please cover these edges, so an off-by-one or a stuck screen gets noticed. Existing checks must stay.

The limit is exercised in one place today. The test sets server.store.favoriteLimit to 1 while the account already holds 1002, opens 1001, taps collect and waits for the cantCollectMoreStations toast. That pins the refusal when the list is already full, and nothing else about the limit.

The gap is the boundary itself. Suppose the server refused one station too early, comparing the size after adding with "at least the limit" instead of "more than the limit". With a limit of 1 and one station held, the size after adding is 2 and the tap is refused either way, so the present test passes. With a limit of 1 and nothing held, the size after adding is 1: the correct rule accepts it and the faulty one refuses it. Only the second input tells the two rules apart, and no present line supplies it under a lowered limit.

The collect and uncollect round trip in the detail test does start from an empty favourites list, but it leaves the limit alone, and the existing finally block suggests the usual value is 20. One favourite out of 20 says nothing about the edge. Lowering the limit to 1 makes a single tap land exactly on it, which is much cheaper than collecting twenty stations and needs no more stations than 1001.

From that same state I can check the opposite direction. Once 1001 is held and the list is full, a second tap should take it off again. A limit check placed too early on the server, before it knows whether the request adds or removes, would block this. The first new case therefore collects 1001, expects favourites of 1001 alone, uncollects, and expects the list to be empty, all with the limit at 1.

The second case is recovery after a refusal. The account holds 1001, the limit is 1, and the screen for 1002 is open. The first tap must bring the cantCollectMoreStations toast, leave the label at collect and leave the favourites at 1001. Then the place is freed and the same screen is tapped again, which must end with the label at haveAlreadyCollected and the favourites at 1002. If the activity kept some busy state after an error reply, a freshly opened screen would hide it, so I stay on the one that was refused. I expect the activity handles this, but that is the part to confirm when the test is run.

To free the place I clear the favourites directly in the store. The existing test already arranges its "meanwhile collected on another screen" state by adding to the same list, so this is the mirror of a known step. Driving a second activity to uncollect 1001 would be closer to a user's path, but it would also tie the case to how two open screens share callbacks, which is not what it is about.

There is a smaller hole in the present limit case as well. After the alreadyCollected refusal the test asserts that the label still reads collect, but after the limit refusal it checks only the toast and, later, the favourites. A screen that flipped its label before the reply and never put it back would pass. Both refusals should be held to the same standard, so I put tap, toast and label check together in tapCollectRefused and use it for both, and for the new recovery case.

The accepted tap gets a matching helper, tapCollect, which clicks and then waits for the label to reach the expected text. The detail test already writes that pair out twice, and the new cases need it three more times. The wait has to stay inside the helper: the label changes only when the reply arrives, and reading account.favorites before that would be a race. Since the helper performs the same click and the same wait, the detail test keeps checking exactly what it checks now.

Three tests will now lower the limit, and each has to put it back even when an assertion fails, because the store outlives a single test. I keep the try and finally shape and give the 20 a name, FAVORITE_LIMIT, next to the server field, so the value is written once. Resetting it in a method after every test would also work, but the tests here restore what they change right where they change it, and I would rather follow that.

Favourites belong to an account, so each new case uses its own phone number, 13900000925 and 13900000926, and cannot inherit stations from another case here. I avoid asserting a list of two favourites, because the order in which the server stores them is not something these cases should fix. Every comparison is against a single id or an empty list, which keeps a failure pointing at the limit rather than at ordering.

@@ -57,6 +57,9 @@
      * check what the app sees.
      */
     private ChargeServer server;
+
+    /** Favourite limit that tests put back after lowering it, so later tests are not limited. */
+    private static final int FAVORITE_LIMIT = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +105,9 @@
 
         // Each tap sends a request, so the test waits for the label to change before reading the
         // account's favourites.
-        detail.findViewById(R.id.tv_collect).performClick();
-        TestSupport.waitUntil(() -> text(detail, R.id.tv_collect).equals(getString(R.string.haveAlreadyCollected)));
+        tapCollect(detail, R.string.haveAlreadyCollected);
         assertEquals(Arrays.asList(1001L), account.favorites);
-        detail.findViewById(R.id.tv_collect).performClick();
-        TestSupport.waitUntil(() -> text(detail, R.id.tv_collect).equals(getString(R.string.collect)));
+        tapCollect(detail, R.string.collect);
         assertTrue(account.favorites.isEmpty());
         // After one collect and one uncollect, the activity reports RESULT_OK to its caller even
         // though the favourites end up as they began.
@@ -151,6 +152,20 @@
         }
     }
 
+    /** Taps the collect label and waits until the reply has changed it to the given text. */
+    private static void tapCollect(StationDetailActivity detail, int label) throws Exception {
+        detail.findViewById(R.id.tv_collect).performClick();
+        TestSupport.waitUntil(() -> text(detail, R.id.tv_collect).equals(getString(label)));
+    }
+
+    /** Taps the collect label of a station not shown as collected and expects the given refusal. */
+    private static void tapCollectRefused(StationDetailActivity detail, int refusal) throws Exception {
+        detail.findViewById(R.id.tv_collect).performClick();
+        TestSupport.waitUntil(() -> getString(refusal).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the label as it was.
+        assertEquals(getString(R.string.collect), text(detail, R.id.tv_collect));
+    }
+
     /** Taps the plug and waits until it shows as selected. */
     private static void selectSecondPlugOfFirstCharger(StationDetailActivity detail) throws Exception {
         // A selected plug's label text turns white, so that colour is what the wait looks for.
@@ -186,23 +201,53 @@
         // The screen has already loaded and still shows the collect label, while the server now
         // holds the favourite.
         account.favorites.add(1002L);   // meanwhile collected on another screen
-        nanshan.findViewById(R.id.tv_collect).performClick();
-        TestSupport.waitUntil(() -> getString(R.string.alreadyCollected).equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves the label as it was.
-        assertEquals(getString(R.string.collect), text(nanshan, R.id.tv_collect));
+        tapCollectRefused(nanshan, R.string.alreadyCollected);
 
         // With a limit of 1 and 1002 already held, collecting 1001 would go past the limit.
         server.store.favoriteLimit = 1;
         try {
             StationDetailActivity futian = loaded(1001);
-            futian.findViewById(R.id.tv_collect).performClick();
-            TestSupport.waitUntil(() -> getString(R.string.cantCollectMoreStations).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Puts back the value 20 so later tests are not limited.
-            server.store.favoriteLimit = 20;
+            tapCollectRefused(futian, R.string.cantCollectMoreStations);
+        } finally {
+            server.store.favoriteLimit = FAVORITE_LIMIT;
         }
         // Neither refused request changed the list, which still holds only 1002.
         assertEquals(Arrays.asList(1002L), account.favorites);
+    }
+
+    @Test
+    public void theLastPlaceUnderTheLimitIsTakenAndGivenBack() throws Exception {
+        Store.Account account = Stations.user("13900000925");
+        server.store.favoriteLimit = 1;
+        try {
+            StationDetailActivity futian = loaded(1001);
+            // Nothing is held yet, so this favourite fills the limit exactly and is allowed.
+            tapCollect(futian, R.string.haveAlreadyCollected);
+            assertEquals(Arrays.asList(1001L), account.favorites);
+            // A full list does not stop a favourite from being taken off.
+            tapCollect(futian, R.string.collect);
+            assertTrue(account.favorites.isEmpty());
+        } finally {
+            server.store.favoriteLimit = FAVORITE_LIMIT;
+        }
+    }
+
+    @Test
+    public void aStationRefusedAtTheLimitIsCollectedOnceThereIsRoom() throws Exception {
+        Store.Account account = Stations.user("13900000926");
+        account.favorites.add(1001L);
+        server.store.favoriteLimit = 1;
+        try {
+            StationDetailActivity nanshan = loaded(1002);
+            tapCollectRefused(nanshan, R.string.cantCollectMoreStations);
+            assertEquals(Arrays.asList(1001L), account.favorites);
+            account.favorites.clear();   // meanwhile uncollected on another screen
+            // The same screen is tapped again, so the refusal must not have left it stuck.
+            tapCollect(nanshan, R.string.haveAlreadyCollected);
+            assertEquals(Arrays.asList(1002L), account.favorites);
+        } finally {
+            server.store.favoriteLimit = FAVORITE_LIMIT;
+        }
     }
 
     private static String getString(int id) {
